Validation for this hotfix is all or nothing: every run holds the protocol and token classes and the hotfix validator classes to the same date, so someone who cares about only one of those sets still gets both. Let an operator limit a run through the system property hotfix15.groups, a comma-separated list of the names product and validator, in any letter case. Without a usable name, everything is checked in today's order. A limited run must say so on standard output, and an unknown name must be reported there and ignored, so that a partial check is never mistaken for a full one.

Today doValidation is one straight sequence of checkFileDate calls with no condition in front of any of them. It starts with the protocol class files, passes through HotFix8.class, goes on to the token class files and finishes with the other validator class files. Whoever starts the run has no say in which of these are looked at.

The sequence really covers two different things. The protocol and token classes do the work of the installed software, while the HotFix classes under the maintenance folder only check installations. A wrong date on an old validator class file says little about whether the message handling code is the expected one, yet both kinds of mismatch come out of the same run. Being able to ask about one kind at a time makes the answer easier to use.

The sequence itself already suggests where to divide it. The comment above the HotFix1 check announces the earlier validators as a run of their own, and the comment above the HotFix8 check says outright that this one validator stands apart from the rest. So two groups are enough: product for protocol and token classes, and validator for the HotFix classes. I consider a third group for the tokens alone, but the protocol and token classes belong to the same working software, and a finer division would add names to remember without a clear use.

A system property fits as the way in. The method takes no arguments and is protected, and AHotFix probably calls it with nothing to hand over, so a parameter would mean changing a contract that lives elsewhere. A property can be set when the virtual machine starts, and leaving it alone costs nothing. I name it hotfix15.groups so that it clearly concerns this validator and no other.

Another way is to pass a group along with every single file check and decide there. That would touch every line of a long list, and each line would then repeat a fact that its position already tells. Splitting the sequence into private methods leaves the individual checks as they are, and the decision sits in one short place that can be read at a glance.

Order needs some care. HotFix8 is a validator, but it is checked between the protocol and the token classes. If I simply moved it to the other validators, a default run would make its calls in a different order, and the output of the run probably follows that order. So doValidation keeps four steps: protocol classes, HotFix8, token classes, remaining validators. The first and third depend on product, the second and fourth on validator. With both groups chosen, the calls come in exactly the order they have now.

Reading the property should be forgiving about form. I split on commas, trim each name and compare without regard to case. An absent property is read as an empty string, which yields one empty name and therefore no group. An empty name, as in a doubled comma, is passed over silently because it carries no intent. Naming a group twice does no harm either, since the later test only asks whether the group is contained.

The harder question is what to do when no usable name is left. Checking nothing would be the worst result, because a run without a single comparison could look like a clean one. Falling back to both groups means a mistyped value gives too much checking rather than none. The unknown name is printed as well, so the operator can see why the limit did not take effect.

Take the property set to validator. Under the present lines it has no effect, and the protocol classes are checked first as always. Under the new lines the run prints that only the 'validator' class files are checked, then checks HotFix8.class, then HotFix1.class and the validators after it, and makes no call for a protocol or token class. Every path that is checked is still compared with 2013/07/11.

Take next the value " Product, tokens". The first name trims and matches product in spite of the capital letter. The second matches neither group, so a line reports 'tokens' as unknown and ignored. One group remains, so the run also announces that only the 'product' class files are checked, and then covers the protocol and token classes. With the value tokens alone, the unknown name is reported, no group remains, and the full sequence runs without the announcement of a limit.

The announcement matters because a limited run can pass while the other half of the files is wrong. I know of no reporting call in AHotFix that I could rely on here, so plain standard output is the honest choice. The text names both the group and the property, so a property left over from an earlier session is easy to trace. When both groups are selected nothing extra is printed, and a run without the property therefore gains no new output from this class.

Some comments have to follow the code. The note on HotFix8 speaks of validators near the end of the method, which stops being true once those checks sit in a method of their own. The remark that HotFix8 is checked above should point to doValidation instead. The overview at the top of the file should mention the property too, since it describes what a validation run covers and is the first place someone would look.

The protected method keeps its name, its return type and its empty parameter list, so AHotFix has nothing to adapt to. Everything new is private. The list of groups needs two imports from java.util, and it uses generics, which the build very probably accepts but which is worth confirming if an old source level is configured. The version string is left alone, because selecting files does not alter which hotfix is being validated.

A test should record the paths handed to checkFileDate, if that method can be overridden, which still has to be checked. With the property unset, the recorded sequence must equal today's, with HotFix8 between the last protocol class and the first token class. With product there must be no HotFix path, and with validator nothing but HotFix paths, HotFix8 included. A value of only unknown names and a value of only commas should both give the full sequence. The test must restore the property afterwards, since it is shared across the whole virtual machine.

@@ -2,7 +2,9 @@
  * Names one hotfix through a constant version string and confirms that a fixed list of class files
  * all match a single expected date. doValidation issues one inherited checkFileDate call per file,
  * covering the protocol classes with their nested types, the token classes and a run of validator
- * classes that ends with this one. Both protected methods belong to this AHotFix subclass, and
+ * classes that ends with this one. The system property hotfix15.groups can limit a run to the
+ * product classes (protocol and token) or to the validator classes; without it every file is
+ * checked. Both protected methods belong to this AHotFix subclass, and
  * AHotFix decides when they run and how a failed check is reported. A private helper opens a
  * JdbcUtils connection to test whether a named stored procedure exists, returning false on any
  * exception.
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.core.maintenance.AHotFix;
 import belvidor.core.util.JdbcUtils;
@@ -24,6 +28,21 @@
 public class HotFix15 extends AHotFix
 { 
     /**
+     * System property that names the groups of class files to check, separated by commas.
+     */
+    private static final String GROUPS_PROPERTY = "hotfix15.groups";
+
+    /**
+     * Group of the protocol and token classes.
+     */
+    private static final String GROUP_PRODUCT = "product";
+
+    /**
+     * Group of the hotfix validator classes.
+     */
+    private static final String GROUP_VALIDATOR = "validator";
+
+    /**
      * Retrieves the hotfix version string.
      */
     protected String getVersionString()
@@ -35,9 +54,83 @@
     }
 
     /**
-     * Hotfix validation.
+     * Hotfix validation, limited to the groups named by the system property if it is set.
      */
     protected void doValidation()
+    {
+        List<String> groups = getSelectedGroups();
+        boolean check_product = groups.contains(GROUP_PRODUCT);
+        boolean check_validator = groups.contains(GROUP_VALIDATOR);
+
+        // A limited run is announced, so that it is not mistaken for a full one.
+        if (!check_product || !check_validator)
+        {
+            System.out.println("      Only the '" + groups.get(0) + "' class files are checked, as set by system property '" + GROUPS_PROPERTY + "'.");
+        }
+
+        if (check_product)
+        {
+            checkProtocolClasses();
+        }
+
+        if (check_validator)
+        {
+            // This validator class file is checked between the protocol and the token classes
+            // rather than with the other validators.
+            checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix8.class", "2013/07/11");
+        }
+
+        if (check_product)
+        {
+            checkTokenClasses();
+        }
+
+        if (check_validator)
+        {
+            checkValidatorClasses();
+        }
+    }
+
+    /**
+     * Retrieves the groups of class files to check. The result is never empty.
+     */
+    private List<String> getSelectedGroups()
+    {
+        List<String> groups = new ArrayList<String>();
+        String[] names = System.getProperty(GROUPS_PROPERTY, "").split(",");
+
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+
+            if (GROUP_PRODUCT.equalsIgnoreCase(name))
+            {
+                groups.add(GROUP_PRODUCT);
+            }
+            else if (GROUP_VALIDATOR.equalsIgnoreCase(name))
+            {
+                groups.add(GROUP_VALIDATOR);
+            }
+            else if (name.length() > 0)
+            {
+                System.out.println("      Unknown group '" + name + "' in system property '" + GROUPS_PROPERTY + "' is ignored.");
+            }
+        }
+
+        // Without a usable name everything is checked, so a mistyped value never skips all files.
+        if (groups.isEmpty())
+        {
+            groups.add(GROUP_PRODUCT);
+            groups.add(GROUP_VALIDATOR);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Checks the protocol classes with their nested types.
+     */
+    private void checkProtocolClasses()
     {
 
         // The %CLASSES% placeholder begins every path, and each doubled backslash is a Java escape
@@ -88,10 +181,13 @@
         checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$VisaEci.class",                                       "2013/07/11");
         // This file lies two folders deeper than the rest, yet it is held to the same date string.
         checkFileDate("%CLASSES%\\postilion\\base24\\xml\\Base24Data\\Base24Data.class",                                 "2013/07/11");
-
-        // This validator class file is grouped with the protocol classes rather than with the
-        // validators near the end of the method.
-        checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix8.class",                 "2013/07/11");
+    }
+
+    /**
+     * Checks the token classes and the remaining product classes listed with them.
+     */
+    private void checkTokenClasses()
+    {
 
         // The token class and each of its nested types are checked one by one, in the same way as
         // the protocol classes above.
@@ -113,10 +209,15 @@
         checkFileDate("%CLASSES%\\postilion\\base24\\Token.class",                                "2013/07/11");
         checkFileDate("%CLASSES%\\postilion\\base24\\Token$Field.class",                          "2013/07/11");
         checkFileDate("%CLASSES%\\postilion\\base24\\Token$TokenId.class",                        "2013/07/11");
-
-
+    }
+
+    /**
+     * Checks the hotfix validator classes, except for HotFix8.
+     */
+    private void checkValidatorClasses()
+    {
         // The earlier validators of this package are checked in ascending order. HotFix2, 3, 6 and
-        // 7 do not appear, and HotFix8 is checked above.
+        // 7 do not appear, and HotFix8 is checked in doValidation.
         checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix1.class",  "2013/07/11"); 
         checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix4.class",  "2013/07/11"); 
         checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix5.class",  "2013/07/11");
